The quick-generate path in GenRoleViewModel is harder to follow than it should be. One coroutine body fetches the AI details, copies them field by field, saves them and emits results from several exits, with a negated failure check nested in a completion callback. The swallow-all launch is also written out in the price fetch, and the database lookup is spelled out at every use. Please simplify this so that each rule is stated once and the success and failure outcomes are easy to read. Results, isLast handling, save order and the public members must stay exactly as they are.

I start with what quickGenerate does once the "role_detail" entry comes back. If the entry is missing it emits false and leaves through return@launch. Otherwise it copies the scenario, example chat, description, introduction, gender and name into role, resets isLast, saves and emits true. Outside the coroutine body, an invokeOnCompletion callback returns on a null cause, and then splits on whether the cause is not an ApiException. Result emissions therefore sit in four spots, at different nesting depths, mixed in with plain property copying.

Two smaller repetitions surround this. The launch with an empty CoroutineExceptionHandler is written out in both quickGenerate and fetchSmartPrice, and only the first explains why the handler is empty. GenerateDatabase.getDao() is spelled out for observing, for the initial read and for the insert. Neither is wrong, but each is a decision that should live in one place, and removing them leaves the quick-generate flow with only its own steps.

For the body, I want it to read as a short sequence: get the details, and if there are any, fill the role, clear isLast and save; then report whether there were details. A single tryEmit(quickGenerate != null) after the if replaces the early exit and both emissions. This is equivalent because the local is never reassigned, and because an exception in the fill or the save still skips the emission and goes to the completion callback, just as it does today.

The field copying moves into fillRole, which takes a QuickGenerate. That type is already imported, and it is probably what get("role_detail") yields, since the properties read from the value match a generated role; a compile confirms it. Inside, role.apply drops the repeated receiver. The mapping is not one to one: introduction comes from personality and chatExample from exampleChat, so the pairs must be carried over with care. The scenario list still becomes a single entry with scenarioId -1.

The failure split moves into reportFailure, with the condition turned positive. An ApiException emits null and leaves isLast alone; anything else sets isLast to true and then emits false. I considered replacing the completion callback with a try/catch in the coroutine, which looks more direct. I reject it because cancellation currently reaches this code too, and a job cancelled before its body starts would never enter a catch. A catch would also have to rethrow cancellation properly. Keeping invokeOnCompletion avoids changing when and for what the failure is reported.

Take a successful response whose name is "Robot", firstMsg is "Hello" and scenario is "Lab". Under the present lines, role.nickName becomes "Robot", scenarioList holds one entry with scenarioId -1, firstMessage "Hello" and scenario "Lab", isLast becomes false, the role is saved and true is emitted. Under the new lines the same assignments run inside fillRole, then isLast is cleared, saveRole completes and quickGenerate != null evaluates to true. With no "role_detail" entry, both forms emit false, leave isLast as it was and save nothing.

For failures, suppose isLast is false and the request throws an ApiException. Today the callback takes its else branch, emits null and isLast stays false; afterwards reportFailure emits null and returns before the assignment, so the outcome is the same. If the job is cancelled instead, the cause is not an ApiException, so both versions set isLast to true and emit false. A null cause still does nothing in the callback, which matters because normal completion has already emitted its own result from the body.

The shared launcher, launchQuietly, passes its block straight to viewModelScope.launch and returns the Job, so quickGenerateJob still holds the real job and its isActive guard keeps working. It needs an import of CoroutineScope for the block's receiver type. In fetchSmartPrice the early return has to carry the new label, and a missing cost still leaves selectedIndex untouched. I deliberately leave the launch in init alone: it has no swallowing handler today, and routing it through the helper would hide database failures that currently surface.

For the database I use a private property with a getter instead of a stored value. Each use still asks GenerateDatabase at the moment it runs, so roleFlow keeps its lookup inside createLazy and nothing depends on when a field is initialised. SmartingDialog obtains this view model through activityViewModels and GemsContinueDialog calls quickGenerate() with no arguments; neither has to change, because the new members are all private and the existing signatures stay.

A test should pin the four outcomes: filled details give true with the role already stored when the event arrives, missing details give false with isLast unchanged, an ApiException gives null with isLast unchanged, and another exception or a cancellation gives false with isLast true. The success case should use a distinct value for every copied field, so that a swap between personality and description would show. One more case should check that a missing cost leaves selectedIndex at its previous value.

@@ -18,6 +18,7 @@
 import com.dalvinor.dolly.model.QuickGenerate
 import com.dalvinor.dolly.model.ScenarioCreate
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,9 +61,12 @@
 
     private var roleLoaded = false
 
+    // Looked up on each use, so nothing here holds on to a dao instance.
+    private val dao get() = GenerateDatabase.getDao()
+
     // Adopts the first stored role emitted for this id
     val roleFlow by createLazy {
-        GenerateDatabase.getDao().observeById(role.roleId).onEach {
+        dao.observeById(role.roleId).onEach {
             // Later emissions, including those caused by saveRole, are ignored so they cannot
             // overwrite edits held in memory.
             if (it != null && !roleLoaded) {
@@ -76,15 +80,13 @@
         viewModelScope.launch {
             // Runs alongside roleFlow, and either may assign role first; with no stored row the
             // current role is kept.
-            role = GenerateDatabase.getDao().getById(roleId) ?: role
+            role = dao.getById(roleId) ?: role
         }
     }
 
     fun quickGenerate() {
         if (quickGenerateJob?.isActive == true) return
-        // The empty handler keeps failures from reaching the default handler; invokeOnCompletion
-        // below still receives the cause.
-        quickGenerateJob = viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        quickGenerateJob = launchQuietly {
             val quickGenerate =
                 BotApiClient.api.getRoleInfoByAi(
                     mapOf(
@@ -95,49 +97,60 @@
                     )
                 ).data?.get("role_detail")
             // A missing data field or a missing "role_detail" entry both count as a failed fill.
-            if (quickGenerate == null) {
-                resultEvents.tryEmit(false)
-                return@launch
+            if (quickGenerate != null) {
+                fillRole(quickGenerate)
+                isLast = false
+                // Saving happens before true is emitted, so listeners reacting to success find the
+                // filled role stored.
+                saveRole()
             }
-            // Replaces any existing scenarios with one entry whose scenarioId is -1.
-            role.scenarioList =
-                singletonList2(ScenarioCreate(scenarioId = -1, firstMessage = quickGenerate.firstMsg, scenario = quickGenerate.scenario))
-            role.chatExample = quickGenerate.exampleChat
-            role.description = quickGenerate.description
-            role.introduction = quickGenerate.personality
-            role.gender = quickGenerate.gender
-            role.nickName = quickGenerate.name
-            isLast = false
-            // Saving happens before true is emitted, so listeners reacting to success find the
-            // filled role stored.
-            saveRole()
-            resultEvents.tryEmit(true)
+            resultEvents.tryEmit(quickGenerate != null)
         }.apply {
-            invokeOnCompletion {
+            invokeOnCompletion { cause ->
                 // Only failures are handled here
-                if (it == null) return@invokeOnCompletion
-                // Cancellation of the job also lands here, because it is not an ApiException, so
-                // it sets isLast and emits false.
-                if (it !is ApiException) {
-                    isLast = true
-                    resultEvents.tryEmit(false)
-                } else {
-                    resultEvents.tryEmit(null)
-                }
+                if (cause != null) reportFailure(cause)
             }
         }
     }
 
+    private fun fillRole(detail: QuickGenerate) {
+        role.apply {
+            // Replaces any existing scenarios with one entry whose scenarioId is -1.
+            scenarioList =
+                singletonList2(ScenarioCreate(scenarioId = -1, firstMessage = detail.firstMsg, scenario = detail.scenario))
+            chatExample = detail.exampleChat
+            description = detail.description
+            introduction = detail.personality
+            gender = detail.gender
+            nickName = detail.name
+        }
+    }
+
+    private fun reportFailure(cause: Throwable) {
+        if (cause is ApiException) {
+            resultEvents.tryEmit(null)
+            return
+        }
+        // Cancellation of the job also lands here, because it is not an ApiException.
+        isLast = true
+        resultEvents.tryEmit(false)
+    }
+
+    // The empty handler keeps failures from reaching the default handler; invokeOnCompletion on
+    // the returned job still receives the cause.
+    private fun launchQuietly(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }, block = block)
+
     suspend fun saveRole() {
-        GenerateDatabase.getDao().insert(role)
+        dao.insert(role)
     }
 
     fun fetchSmartPrice() {
         // Failures are swallowed, and a missing cost returns early and leaves selectedIndex
         // unchanged.
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        launchQuietly {
             // The AI fill price shown on step 2 and in its confirm dialog.
-            selectedIndex.value = BotApiClient.api.getAiRoleInfoCost().data?.cost ?: return@launch
+            selectedIndex.value = BotApiClient.api.getAiRoleInfoCost().data?.cost ?: return@launchQuietly
         }
     }
 
